Make overlapping requests on the insurance plan signup screen behave predictably. Today, if a user picks a plan and changes it before the first save finishes, both saves run at once. They can reach the server in either order, and the loading indicator disappears while one is still running. Repeated loads of the plan list or popup info race as well, so an older response can overwrite a newer one.

Saves should go out one at a time in the order they were requested, with loading shown until the last finishes. For repeated loads, only the newest should affect the screen.

Every request handler here is its own viewModelScope.launch. The collector in handleAction starts a handler and moves straight on, so two requests of the same kind can be in flight together. The comment above handleAction says as much: requests can overlap, and results are written in the order they finish. For a signup step where a user can change their mind quickly, finishing order is the wrong thing to depend on.

The plan saves are the most serious case. setInsurancePlan and updateInsurancePlan both raise isLoading, call their use case, and write isLoading = false along with the outcome. Neither knows about the other. The existing comment admits that whichever finishes first clears isLoading while the other is still running. Worse, nothing fixes the order in which the two calls take effect, so the plan that ends up stored may be the one the user abandoned.

The loads have a milder form of the same problem. getInsurancePlans and getInsurancePopupInfo each raise their own flag and write their own data. If the plan list is requested twice, the first response to arrive lowers isInsurancePlansLoading, and the last response to arrive decides which insurancePlans stay in state. The popup info behaves the same way with isInsurancePopupInfoLoading and insurancePopupInfo.

The two kinds of request need different treatment. A load only reads, so once a newer one starts, the older one is worthless and can be cancelled. A save changes something on the other side. Cancelling the coroutine does not tell me whether the server has already applied the call, so cancelling a save could leave the user's older choice in an unknown state. Saves should therefore wait for each other, and none should be thrown away.

For loads, I keep the newest Job of each kind in a property. A starting load cancels the stored job and puts its own coroutineContext.job there. Doing this inside the coroutine leaves the handlers in their present shape, and it works because the handlers normally share one main-thread dispatcher and start in order. The properties have to be declared above init, because init starts the first load, which stores its job there.

Cancellation alone is not enough, though. The use cases return a result with onSuccess and onFailure, and such a use case may catch its own CancellationException and return it as a failure. The cancelled load would then run its onFailure branch, put a cancellation message into error and lower the flag that the newer load has just raised. Calling ensureActive() between the use case and the result handling stops the replaced load there, whether the use case throws or returns.

For saves, both handlers go through a new savePlan function. It remembers the previous save's job, and the new save's coroutine joins that job before it calls its use case. I considered a Mutex, but then the order would depend on which coroutine reaches the lock first. Capturing the previous job in savePlan itself fixes the order at the point where the collector handles the action. I also considered a single worker reading a Channel, but if one use case let a cancellation escape, for example from a timeout, the worker would end and every later save would hang. join returns however the previous job ended, so the chain continues.

The loading flag needs to know whether a save is the newest one. Each save gets a number, and lastPlanSaveId holds the latest. When a save finishes, it writes isLoading = hasNewerSave(saveId) in the same copy as its outcome, so the outcome and the flag still change together. Because saves run in order, the newest is also the last to finish. A counter of pending saves would do the same job, but it would need a finally block to stay correct when a use case throws. The number needs no cleanup.

Take a setInsurancePlan that needs 100 ms, followed at once by an updateInsurancePlan that needs 300 ms. Under the present lines both start together, and at 100 ms the first one writes isInsurancePlanSet = true and isLoading = false, although the update still has 200 ms to go. Under the new lines the first save has number 1 and lastPlanSaveId is 2, so at 100 ms isInsurancePlanSet becomes true and isLoading stays true. The update then starts, and at about 400 ms it compares 2 with 2 and lowers the flag. The total wait is longer, which is the price of a defined order.

For the loads, suppose a first request for the plans takes 500 ms and a second, sent at 100 ms, answers at 200 ms. At present the second list appears at 200 ms, and the first list replaces it at 500 ms. With the new lines the first load is cancelled when the second starts, so the second list is the one that stays. The flag also stays up until 200 ms, even if the first request would have answered earlier.

There is one cost I accept here. If the older load would have succeeded and the newer one fails, the screen now shows only the failure, whereas today it would also get the older list. Plans already in state before either request remain there, because the failure branch still leaves insurancePlans alone. Ignoring a new request while one is running would avoid this, but it would also ignore an explicit request for fresh data.

I deliberately leave the meaning of isInsurancePlanSet alone. It still becomes true when any save succeeds, even if another is waiting, and each save still reports its own failure through error. Changing that would affect what the screen reacts to. SignupNavHost obtains this view model through koinViewModel and InsurancePlansScreen takes it as a parameter, and neither needs to change, because the constructor and the state fields stay as they are.

Threading deserves a brief check, since another dispatcher can be passed in. lastPlanSaveId is written in savePlan but read from save coroutines, so I mark it @Volatile. It is also raised before isLoading is set to true, and hasNewerSave is evaluated inside _uiState.update. If a new save gets in just as the old one finishes, either the old one's update is retried and sees the new number, or the new save's true is written afterwards. In both cases the flag ends up raised.

Tests should hold the use cases open and release them by hand. With two saves queued, the second use case must not be called before the first completes, and isLoading must stay true until the second is done. The same must hold when the first save fails, with its message in error. For each load, a test should start two, let the cancelled first one return a failure, and check that error stays null and that only the second result reaches state. A single load and a single save should give the same final state as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the insurance plan signup screen as one StateFlow that the screen reads, fed
  * by a shared flow of actions that the screen writes through sendAction. A collector started in
- * init routes each action to a private handler. Each request handler launches its own coroutine:
- * it raises a loading flag, calls a use case, and then writes either the data or the failure
- * message and lowers the flag. The user is streamed separately and copied into state on every
- * emission.
+ * init routes each action to a private handler. Each request runs in its own coroutine: it raises
+ * a loading flag, calls a use case, and then writes either the data or the failure message. A
+ * repeated load replaces the one before it, while plan saves run one after another, and a loading
+ * flag is lowered only by the newest request of its kind. The user is streamed separately and
+ * copied into state on every emission.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.signup.insurance.screens.insurance
 
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +53,22 @@
      */
     private val intentFlow = MutableSharedFlow<InsurancePlansAction>()
 
+    /**
+     * The newest load of each kind. They are declared above init because init starts the first
+     * load, which stores its job here.
+     */
+    private var insurancePlansJob: Job? = null
+    private var insurancePopupInfoJob: Job? = null
+
+    /**
+     * The newest plan save and its number. The number is volatile because saves read it from their
+     * own coroutines, which a dispatcher other than the default may run on other threads.
+     */
+    private var planSaveJob: Job? = null
+
+    @Volatile
+    private var lastPlanSaveId = 0
+
 
     /**
      * handleAction runs first so the collector is in place early, and the plans load at creation
@@ -68,8 +88,9 @@
     }
 
     /**
-     * Handlers launch their own coroutines, so collect moves on at once and requests can overlap;
-     * results are written in the order they finish. Action types not listed here are ignored.
+     * Requests run in their own coroutines, so collect moves on at once and requests of different
+     * kinds can overlap. A repeated load cancels the one before it, and plan saves wait for each
+     * other in the order their actions arrive here. Action types not listed here are ignored.
      */
     private fun handleAction() = viewModelScope.launch(dispatcher) {
         intentFlow.collect { action ->
@@ -96,12 +117,19 @@
 
     /**
      * isInsurancePlansLoading is separate from isLoading, so the list load and a plan save track
-     * loading independently. On failure, any plans loaded earlier stay in state.
+     * loading independently. On failure, any plans loaded earlier stay in state. A newer load
+     * cancels the running one, so only the newest writes its result and lowers the flag.
      */
     private fun getInsurancePlans() = viewModelScope.launch(dispatcher) {
+        insurancePlansJob?.cancel()
+        insurancePlansJob = coroutineContext.job
         _uiState.update { it.copy(isInsurancePlansLoading = true) }
 
-        getInsurancePlansUseCase()
+        val result = getInsurancePlansUseCase()
+        // A cancelled use case may return its cancellation as a failure, which must not be shown.
+        ensureActive()
+
+        result
             .onSuccess { plans ->
                 _uiState.update { it.copy(insurancePlans = plans, isInsurancePlansLoading = false) }
             }
@@ -111,42 +139,74 @@
     }
 
     /**
-     * setInsurancePlan and updateInsurancePlan share isLoading and isInsurancePlanSet. If the two
-     * overlap, whichever finishes first clears isLoading while the other is still running.
-     */
-    private fun setInsurancePlan(id: String) = viewModelScope.launch(dispatcher) {
-        _uiState.update { it.copy(isLoading = true) }
-
+     * setInsurancePlan and updateInsurancePlan share isLoading and isInsurancePlanSet. Both go
+     * through savePlan, so they never overlap and isLoading stays true until the newest is done.
+     */
+    private fun setInsurancePlan(id: String) = savePlan { saveId ->
         setInsurancePlanUseCase(id)
             .onSuccess {
                 // This flag stays true until a ResetIsInsurancePlanSet action is handled.
-                _uiState.update { it.copy(isInsurancePlanSet = true, isLoading = false) }
+                _uiState.update {
+                    it.copy(isInsurancePlanSet = true, isLoading = hasNewerSave(saveId))
+                }
             }
             .onFailure { error ->
-                _uiState.update { it.copy(error = error.message, isLoading = false) }
+                _uiState.update {
+                    it.copy(error = error.message, isLoading = hasNewerSave(saveId))
+                }
             }
     }
 
     private fun updateInsurancePlan(body: UpdateInsurancePlanRequestBody) =
-        viewModelScope.launch(dispatcher) {
-            _uiState.update { it.copy(isLoading = true) }
-
+        savePlan { saveId ->
             updateInsurancePlanUseCase(body)
                 .onSuccess {
-                    _uiState.update { it.copy(isInsurancePlanSet = true, isLoading = false) }
+                    _uiState.update {
+                        it.copy(isInsurancePlanSet = true, isLoading = hasNewerSave(saveId))
+                    }
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(error = error.message, isLoading = false) }
-                }
-        }
-
-    /**
-     * On failure, any popup info loaded earlier stays in state.
+                    _uiState.update {
+                        it.copy(error = error.message, isLoading = hasNewerSave(saveId))
+                    }
+                }
+        }
+
+    /**
+     * Saves are queued, not cancelled, because a cancelled call may already have reached the
+     * server. join returns however the previous save ended, so a failed save never blocks the next.
+     */
+    private fun savePlan(save: suspend (saveId: Int) -> Unit) {
+        val previousSave = planSaveJob
+        val saveId = lastPlanSaveId + 1
+        lastPlanSaveId = saveId
+        _uiState.update { it.copy(isLoading = true) }
+
+        planSaveJob = viewModelScope.launch(dispatcher) {
+            previousSave?.join()
+            save(saveId)
+        }
+    }
+
+    /**
+     * Call this inside _uiState.update, so it is checked again if another write gets in between.
+     */
+    private fun hasNewerSave(saveId: Int) = saveId != lastPlanSaveId
+
+    /**
+     * On failure, any popup info loaded earlier stays in state. As with the plans, a newer load
+     * cancels the running one.
      */
     private fun getInsurancePopupInfo() = viewModelScope.launch(dispatcher) {
+        insurancePopupInfoJob?.cancel()
+        insurancePopupInfoJob = coroutineContext.job
         _uiState.update { it.copy(isInsurancePopupInfoLoading = true) }
 
-        getInsurancePopupInfoUseCase()
+        val result = getInsurancePopupInfoUseCase()
+        // A replaced load stops here, even if its use case returned normally.
+        ensureActive()
+
+        result
             .onSuccess { popupInfo ->
                 _uiState.update { it.copy(insurancePopupInfo = popupInfo, isInsurancePopupInfoLoading = false) }
             }
@@ -169,7 +229,8 @@
 
     /**
      * All requests share error. The latest failure replaces earlier ones, and only
-     * ResetError clears it. A failure whose message is null leaves no message at all.
+     * ResetError clears it. A failure whose message is null leaves no message at all, and a load
+     * that was replaced by a newer one writes no error.
      */
     private fun resetError() = _uiState.update { it.copy(error = null) }
 }
